The lunar date label built from a caller-supplied month/day layout gives a leap-month date exactly the same wording as the ordinary month with the same number. Someone reading it cannot tell which of two different days is meant. Leap-month dates should carry the leap marker there, worded as in the existing lunar label that already has it. Ordinary dates must read exactly as they do now.

formatLunarWithResource joins the lunar word, a space and the month and day laid out by the given resource. It never consults the leap flag. A lunar year can hold both an ordinary fourth month and a leap fourth month, so the fifth day of each gets the same text although they fall about a month apart. The rest of the program treats the two as different: WriteActivity, for instance, picks LunarType.LEAP or LunarType.LUNAR from this flag. A label that drops the distinction is therefore misleading.

The wording I want already exists. For a leap date, formatLunarLeafLabel puts the leaf_bracket text directly after the lunar word and then the date. I could append the bracket after the date instead, but then two labels that both open with the lunar word would place the marker differently. I would rather have one small private method that supplies the lunar word with its marker, and use it in both labels so the wording cannot drift apart. The existing strings are enough, so no new translations are needed.

Suppose the lunar string reads "Lunar", leaf_bracket reads "(Leap)", and the supplied resource lays out month 4, day 5 as "4/5". Today formatLunarWithResource gives "Lunar 4/5" whether or not the date is in a leap month. Afterwards the leap date gives "Lunar(Leap) 4/5", while the ordinary one still gives "Lunar 4/5". In formatLunarLeafLabel the leap branch joins the same two strings in the same order ahead of formatMonthDayPadded, and the ordinary branch still returns formatLunarMonthDay, so its output does not move in either case.

The space before the date has to stay in formatLunarWithResource, because that method adds it itself, whereas formatLunarLeafLabel adds none between the bracket and the padded date. For that reason the shared piece ends at the bracket and leaves spacing to each label. The visible effect for callers is a longer string on leap dates. A narrow view could probably clip it, and a caller that already adds its own marker would show it twice; both still have to be checked where this label is used. I leave formatMonthDayWithResource alone: it returns only the laid-out month and day, with no lunar word for a marker to qualify.

A test should build two dates with the same year, month and day, one with the leap flag and one without, and pass both through formatLunarWithResource with the same resource. It should pin that the ordinary text is the lunar word, one space and the date, that the leap text has the bracket between the lunar word and that space, and that the two differ. A further check on formatLunarLeafLabel for both flags would guard the label that now shares the wording.

@@ -170,11 +170,18 @@
                 : formatMonthDayPlain();
     }
 
+    /**
+     * The lunar word followed directly by the leap marker, shared by the labels that open with the
+     * lunar word. There is no trailing space; each label spaces its own date.
+     */
+    private String formatLeapLunarPrefix() {
+        return ResourceUtils.getString(R.string.lunar)
+                + ResourceUtils.getString(R.string.leaf_bracket);
+    }
+
     public String formatLunarLeafLabel() {
         return isLeap()
-                ? ResourceUtils.getString(R.string.lunar)
-                + ResourceUtils.getString(R.string.leaf_bracket)
-                + formatMonthDayPadded()
+                ? formatLeapLunarPrefix() + formatMonthDayPadded()
                 : formatLunarMonthDay();
     }
 
@@ -210,8 +217,17 @@
         return formatMonthDayWith(resId).toString();
     }
 
+    /**
+     * Puts the lunar word before the month and day laid out by the resource. Leap dates also get
+     * the leap marker right after the lunar word, as in formatLunarLeafLabel, so that they differ
+     * from the ordinary month of the same number.
+     */
     public String formatLunarWithResource(int resId) {
-        return ResourceUtils.getString(R.string.lunar) + " " + formatMonthDayWith(resId);
+        String prefix = isLeap()
+                ? formatLeapLunarPrefix()
+                : ResourceUtils.getString(R.string.lunar);
+
+        return prefix + " " + formatMonthDayWith(resId);
     }
 
     public int getMinute() {
